When raw parameter bytes are assigned to an existing GOST R 34.10-2001 or GOST 28147-89 algorithm identifier, getParameters() still returns null. Building the same identifier from an OID and the same bytes yields decoded parameter objects. Setting raw parameters later should also make the decoded form available when the bytes can be decoded. The encoded bytes returned for the identifier must stay exactly as they were given.

Today `SetParameters(byte[])` stores the bytes in `m_EncodedParameters` and forces `m_Parameters` to null. It then works out the presence: empty or null input gives Absent, a NULL object gives Null, and anything else gives Present. No decoding happens. The constructor that takes an OID and raw bytes behaves differently. For `GostR34102001` and `Gost2814789` it decodes the bytes into `GostR34102001Parameters` or `Gost2814789Parameters`. So the same algorithm with the same bytes gives a populated `getParameters()` from one path and null from the other. Code that reads the curve or cipher parameters after updating an identifier in place gets nothing.

I want the Present branch of `SetParameters` to also try decoding for the two supported algorithms. I could copy the constructor's decoding branch into the method, but it is long and mixes presence handling into the decode. I could also move that branch into a shared helper, but the constructor deliberately sets `m_EncodedParameters` to null after decoding, and I don't want to change what the constructor produces. So I write a small private helper, `tryDecodeParameters`. It dispatches on `getId()`, returns the decoded object or null, and swallows `Asn1Exception` the same way the constructor does. `SetParameters` calls it only when the presence is Present.

The raw bytes stay in `m_EncodedParameters`. `getEncodedParameters` returns stored bytes first when the presence is Present, so callers that forward `getEncodedParameters()` still get exactly what they passed in. Nothing gets re-encoded. For `GostR34102001` I ignore the presence value the decoder returns, because the NULL case has already been split off by `isNullObject`. The Present branch keeps reporting Present as before. If decoding fails, or the algorithm is not one of the two, the helper returns null, which matches today's behaviour. The comment saying the decoded form is discarded is no longer true for this branch, so I reword it.

Here is an example. Take an identifier created with `CryptoAlgorithm.Gost2814789` and call `SetParameters` with a valid encoded parameter sequence. Today the presence is Present, `getParameters()` is null, and `getEncodedParameters()` returns the bytes. After the change the presence is still Present and the same bytes are returned, but `getParameters()` now returns a `Gost2814789Parameters`. Passing `{0x05, 0x00}` still gives Null and null parameters, because that input never reaches the helper. Malformed bytes on a GOST algorithm still give Present with null parameters. So does an identifier with an unknown OID.

A test should check four things. First, after `SetParameters` on a GOST R 34.10-2001 identifier, `getParameters()` is a `GostR34102001Parameters`. Second, `getEncodedParameters()` stays byte-for-byte equal to the input. Third, NULL bytes still give Null with no parameters. Fourth, undecodable bytes leave `getParameters()` null without throwing.

@@ -364,8 +364,8 @@
     public void SetParameters(byte[] rawParameters) throws Exception {
         // сначала устанавливаем новое значение (чтобы это значение использовалось при вычислении недостающих значений)
         m_EncodedParameters = rawParameters;
-        // The decoded form is discarded and presence is derived from the bytes. An empty array
-        // stays stored but is reported as Absent, so getEncodedParameters returns null.
+        // The previous decoded form is discarded and presence is derived from the bytes. An empty
+        // array stays stored but is reported as Absent, so getEncodedParameters returns null.
         m_Parameters = null;
         // наличие параметров является производным
         if ((m_EncodedParameters == null) || (m_EncodedParameters.length == 0))
@@ -384,6 +384,9 @@
             else
             {
                 m_ParametersPresence = ParametersPresence.Present;
+                // For supported GOST algorithms the decoded form is filled in as well. The bytes stay
+                // stored and keep priority in getEncodedParameters.
+                m_Parameters = tryDecodeParameters(rawParameters);
             }
         }
     }
@@ -407,6 +410,35 @@
         m_EncodedParameters = Asn1pars.encodedNull;
         m_Parameters = null;
         m_ParametersPresence = ParametersPresence.Null;
+    }
+
+    /**
+     * Пытается раскодировать параметры поддерживаемого алгоритма из бинарного представления
+     * @param rawParameters - кодированные параметры алгоритма (не NULL-объект)
+     * @return раскодированные параметры или null, если алгоритм не поддерживается
+     * или параметры не удалось раскодировать
+     */
+    private Object tryDecodeParameters(byte[] rawParameters)
+    {
+        try
+        {
+            switch (this.getId())
+            {
+                case GostR34102001:
+                    GostR34102001Parameters gostR34102001Parameters = new GostR34102001Parameters();
+                    Asn1pars.decodeAlgorithmGostR34102001Parameters(rawParameters, gostR34102001Parameters);
+                    return gostR34102001Parameters;
+                case Gost2814789:
+                    return Asn1pars.decodeGost2814789Parameters(rawParameters);
+                default:
+                    return null;
+            }
+        }
+        catch (Asn1Exception ex)
+        {
+            // параметры не расшифрованы - остаются только в кодированном виде
+            return null;
+        }
     }
 
     /**
